Rentals that have run out still read as if time were left. Three days past the end, an unplayed rental says "Expires in -3 days", and for the first day past it claims "Expires in less than a day". A rental with no known period is counted down as though it ended at its start.

Ended rentals should read "Expired", and those without a usable period "Expiration unknown". Screens should also be able to ask a rental whether it has expired and when it ends, instead of parsing the label. Wording for rentals with time left must stay the same.

The only thing a rental tells the outside about its end is a sentence. updateExpires works out how many milliseconds remain, turns that into text, stores the text in expiresIn and drops the number. Anyone who wants to dim an ended rental, or order rentals by their end, has nothing to work with except the wording of a label.

The wording itself is wrong once the end has passed, because neither branch looks at the sign of timeLeft. The unplayed branch divides by the length of a day and then singles out only 1 and 0. Every other value falls into the last case, which places the number between "Expires in " and " days". That is fine for 5 and nonsense for -3.

Take an unplayed rental whose end was 72 hours ago. At present timeLeft is about -259,200,000, the division gives -3, and the text is "Expires in -3 days". If the end was one hour ago, the division truncates to 0 and the text is "Expires in less than a day", which is worse in a way, because it looks believable. With the sign checked before any division, both rentals read "Expired".

The played branch has the same hole in a different place. With a play period of 24 hours and a start 30 hours ago, it hands -21,600,000 to TimeFormatter.millisecondsToString. I would have to check what that helper makes of a negative number, but no result after "Expires in " can be right for a rental that ended six hours ago. Under the new lines the formatter only receives positive values from this method.

There is a second case that must not be swept into "Expired". The periods can be zero: rentalPeriod starts at 0 in the constructor, and a library that leaves the value out probably yields 0 as well. Today a zero period means the end equals the start, so an unplayed rental that began four days ago shows "Expires in -4 days". If I only tested the sign, that rental would be declared expired on the strength of a length nobody supplied.

It matters most at the moment of playback. The communicator service marks a rental as played and then calls updateExpires. If the play start is not known, the method takes the current time as the start, and with a zero play period timeLeft is exactly 0. A bare sign check would flip the label to "Expired" just as the user begins watching. So a period that is not positive counts as unknown, the text becomes "Expiration unknown", and the rental is not reported as expired.

To keep the two branches from drifting apart, I want the end worked out in one place. A small private method picks the play start and play period for a played rental, the rental start and rental period otherwise, and gives back either a date or null. The sums are the ones the two branches already do. Everything after that, the expired state and the sentence, follows from that one date and one reading of the clock.

The fallback for a played rental without a known start has to stay, and has to run before the end is worked out. It also has to keep storing the time it picks, so that later calls count from the first one. For such a rental with a 24 hour play period, the first call has 86,400,000 milliseconds left both now and afterwards, and passes that same number to the formatter.

For callers I add isExpired and getExpirationDate. The alternative is to let screens compare the label with "Expired", but that ties logic to display text and breaks as soon as somebody rewords it. Changing what getExpiresIn returns, say to a number, is not open to me either, since both the list and the grid adapter put its result straight into a text view.

I do have to decide whether isExpired reads the clock on each call or reports what the last updateExpires found. The label is already a snapshot, and a row that says "Expires in less than a day" while being drawn as expired would look broken. I therefore store the flag in the same call that builds the text, so the two always agree. A caller that needs an answer for this very moment can compare getExpirationDate with its own clock, and the comment on isExpired says which of the two it gives.

The boundary needs a choice too. At exactly zero milliseconds left I treat the rental as expired, so the flag is true for zero and below. One millisecond before the end, an unplayed rental still divides to 0 days and reads "Expires in less than a day". Inside the day count only positive values remain, so the comment about 24 hours either side of expiry stops being true and has to speak only of the hours before it.

Text for rentals with time left does not move. With 47 hours to go, an unplayed rental divides to 1 and reads "Expires in 1 day" under both versions, and with 120 hours it reads "Expires in 5 days". The three sentences and the order in which they are tested remain, and only a count named daysLeft takes over from reusing timeLeft for two different units.

Some comments have to follow. The one on setHasBeenPlayed warns that expiresIn is not refreshed, and the same now holds for the date and the flag, so it should name all three. The description of getExpiresIn promises how much time is left, which is no longer the whole story once it may answer "Expired" or "Expiration unknown". The new date getter must say plainly that null is a possible answer, because a screen that formats it blindly would fail on a rental without a period.

A test should pin unplayed rentals ended one hour and 72 hours ago, both "Expired" with the flag true, next to one with 47 hours left that keeps its present sentence and has the flag false. It should cover a played rental past its play period, and a zero period for both played and unplayed, expecting a null date, a false flag and the unknown text. Last, marking a rental as played and calling updateExpires should move the date from the rental's end to the play start plus the play period. Since the method reads the clock itself, the test data should be placed relative to the current time with some minutes of slack.

@@ -30,6 +30,8 @@
 	private Date rentalPlayedStart;
 	private long rentalPlayedPeriod;
 	private String expiresIn;
+	private Date expirationDate;
+	private boolean expired;
 	private String header;
 	
 	/**
@@ -53,6 +55,8 @@
 		this.rentalPeriod = 0;
 		this.rentalPlayedStart = null;
 		this.expiresIn = "";
+		this.expirationDate = null;
+		this.expired = false;
 		this.header = "";
 		this.director = Object.getString("asar");
 		this.albumStuff = Object.getString("asal");
@@ -85,46 +89,74 @@
 	}
 	
 	/**
-	 * This does not refresh expiresIn; call updateExpires afterwards.
+	 * This does not refresh expiresIn, the expiration date or the expired state; call
+	 * updateExpires afterwards.
 	 */
 	public void setHasBeenPlayed(boolean HasBeenPlayed) {
 		this.beenPlayed = HasBeenPlayed;
 	}
 	
 	/**
-	 * Rebuilds expiresIn from the current clock. Played rentals count down from the play start;
-	 * unplayed ones count down from the rental start in whole days.
+	 * Rebuilds the expiration date, the expired state and expiresIn from one reading of the
+	 * current clock. Played rentals count down from the play start; unplayed ones count down from
+	 * the rental start in whole days. A rental without a known period has no expiration date and
+	 * is not treated as expired.
 	 */
 	public void updateExpires() {
 		
 		Date now = new Date();
 		
-		if (this.beenPlayed) {
-			// If the rental is played but has no known start, the clock starts now and is kept, so
-			// later calls count from this first call.
-			if (this.rentalPlayedStart == null) {
-				this.rentalPlayedStart = now;
-			}
-			
-			long timeLeft = this.rentalPlayedStart.getTime() + this.rentalPlayedPeriod;
-			timeLeft = timeLeft - now.getTime();
-			
+		// If the rental is played but has no known start, the clock starts now and is kept, so
+		// later calls count from this first call.
+		if (this.beenPlayed && this.rentalPlayedStart == null) {
+			this.rentalPlayedStart = now;
+		}
+		
+		this.expirationDate = this.findExpirationDate();
+		
+		if (this.expirationDate == null) {
+			this.expired = false;
+			this.expiresIn = "Expiration unknown";
+			return;
+		}
+		
+		long timeLeft = this.expirationDate.getTime() - now.getTime();
+		this.expired = timeLeft <= 0;
+		
+		if (this.expired) {
+			this.expiresIn = "Expired";
+		} else if (this.beenPlayed) {
 			this.expiresIn = "Expires in " + TimeFormatter.millisecondsToString(timeLeft);
 		} else {
-			long timeLeft = this.rentalStart.getTime() + this.rentalPeriod;
-			timeLeft = timeLeft - now.getTime();
-			// Division truncates toward zero: 47 hours left gives 1, and anything within 24 hours
-			// either side of expiry gives 0.
-			timeLeft = timeLeft / (1000 * 60 * 60 * 24);
+			// Division truncates: 47 hours left gives 1, and anything under 24 hours gives 0.
+			long daysLeft = timeLeft / (1000 * 60 * 60 * 24);
 			
-			if (timeLeft == 1) {
+			if (daysLeft == 1) {
 				this.expiresIn = "Expires in 1 day";
-			} else if (timeLeft == 0) {
+			} else if (daysLeft == 0) {
 				this.expiresIn = "Expires in less than a day";
 			} else {
-				this.expiresIn = "Expires in " + timeLeft + " days";
+				this.expiresIn = "Expires in " + daysLeft + " days";
 			}
 		}
+	}
+	
+	/**
+	 * Finds when this rental ends, counted from the play start if it has been played and from the
+	 * rental start otherwise.
+	 * 
+	 * @return The expiration date, or null if the period that applies is not known.
+	 */
+	private Date findExpirationDate() {
+		Date start = this.beenPlayed ? this.rentalPlayedStart : this.rentalStart;
+		long period = this.beenPlayed ? this.rentalPlayedPeriod : this.rentalPeriod;
+		
+		// A missing period must not make the rental look as if it ended when it started.
+		if (period <= 0) {
+			return null;
+		}
+		
+		return new Date(start.getTime() + period);
 	}
 	
 	@Override
@@ -207,10 +239,30 @@
 	/**
 	 * Returns a string describing the rental expiration.
 	 * 
-	 * @return A string describing how much time is left for this movie.
+	 * @return A string describing how much time is left for this movie, or that it has expired or
+	 *         that its expiration is unknown.
 	 */
 	public String getExpiresIn() {
 		return this.expiresIn;
+	}
+	
+	/**
+	 * Gets the date this rental ends, as of the last call to updateExpires.
+	 * 
+	 * @return A date representing the expiration, or null if the rental period is not known.
+	 */
+	public Date getExpirationDate() {
+		return this.expirationDate;
+	}
+	
+	/**
+	 * Returns true if the rental had ended at the last call to updateExpires, so that it always
+	 * agrees with getExpiresIn. Compare getExpirationDate with the clock for a live answer.
+	 * 
+	 * @return True if the rental has expired, false if time is left or the period is not known.
+	 */
+	public boolean isExpired() {
+		return this.expired;
 	}
 	
 	/**
